Resolving the neighbours of the playing item depends entirely on the network call answering. If one request is never answered, or the call throws, none of the remaining neighbours is resolved until playback is started again, so later switches lose their prepared paths. Starting playback again while a request is out also begins a second request beside it, although the scan is meant to have one going at a time.

One silent or failing request should cost only its own item. The scan should wait for one request at a time, give up on it after 15 seconds and carry on. An answer that turns up late in the same session should still be kept.

The resolver works as a chain. A scan walks outward from the current position, hands the first suitable neighbour to the network call and returns. The next scan is scheduled only from inside onResult, where the last statement is onVideoStart(). Every link therefore hangs on the one before it, and the only thing that carries the chain forward is an answer.

That leaves two ways for it to die quietly. If the network call never invokes onResult, nothing else schedules a scan. If getPrePath throws, the catch block in spreadToPrePath prints the stack trace and the method returns, which has the same effect. In both cases one bad item takes all the neighbours behind it down as well, until something outside calls onVideoStart again.

The comment's own example makes this concrete: current is 3 in a list of 6, so the order is 4, 2, 5, 1, 0. Suppose all five are suitable and the request for 4 is never answered. Today 4 is requested, the scan returns, and 2, 5, 1 and 0 are never tried. If the call throws for 4 instead, the outcome is identical apart from a stack trace.

There is a mirror-image problem. A comment in the scan says that returning after one request means at most one is in flight, but that holds only within a single scan. Nothing records that a request is out. If onVideoStart is called while 4 is still unanswered, the new scan finds 4 already recorded, moves on to 2 and sends that too. Each answer then schedules a further scan, so two requests can stay in flight from there on. The views that own this object call onVideoStart from their own playback handling, so I cannot assume it only ever arrives when the chain is idle.

Both problems come from the same gap: the object does not know what it is waiting for. So I want one piece of state, runningRequest, which is null when the chain is idle and otherwise identifies the awaited request. A scan that finds it set returns at once, because the answer or the timeout will schedule the next one. That scan reads the current position afresh, so a position change in the meantime is not lost.

The token can be the very Runnable that moves the chain on. It checks that runningRequest is still itself, clears it and calls onVideoStart. I post it with a delay of requestTimeoutMS just before making the call, and onResult posts it without delay. Whichever run comes first wins and takes the other off the queue. Setting the token before the call matters, since an implementation may answer synchronously, and the token has to exist by then.

Posting from onResult, rather than calling onVideoStart there directly, also settles a threading question. I do not know which thread the network call answers on, and that would have to be checked per implementation. If it were a background thread, comparing and clearing runningRequest there could collide with a timeout running on the main looper. Going through spreadHandler keeps that step on the main thread for answers and timeouts alike. The cost is one extra pass through the message queue before the usual 200 ms delay, which nobody will notice.

A simpler idea is to have the timeout call onVideoStart and keep no token. That would rescue a silent request, but it would make the overlap worse: a late answer would schedule a scan of its own while the replacement request was out. Another idea is to bump spreadSession on timeout so that the late answer is ignored. That throws away a perfectly good path, and it would blur a counter which today changes on stop and release.

So a late answer within the same session is still written to the item and to the map, exactly like a punctual one. It just no longer drives the chain: the Runnable it posts finds runningRequest pointing elsewhere, or null, and does nothing. An answer from an earlier session still returns at the session check, before it touches anything.

For the throwing case, the catch block has to forget the token and call onVideoStart. The scan contains the same try and catch twice, once for the next item and once for the previous one, and repeating the recovery in both is asking for them to drift apart. I would fold the two branches into one helper, tryPrePath, which takes the position and the word used in the log line. It does the bounds check, the type check and checkNeedSPread, and reports whether the item was tried. The order stays next before pre at each distance, and the log texts stay as they are.

Moving on after a failure cannot loop on the same item. checkNeedSPread records the path as a side effect, so within the session a timed-out or throwing neighbour is passed over by later scans. Even a network call that throws every time simply runs through the candidates once and ends. The price is that a neighbour which failed for a passing reason is not retried until the session ends, when onVideoStop clears hasSpreadList. That matches how rejected items are treated, and I would leave it so.

onVideoStop and release both have to drop the token and its queued timeout. Otherwise a start soon after a stop would find the old request still marked as awaited and sit idle for up to the full timeout. With the token cleared, the new session can send its first request straight away, even though the abandoned network call may still be running underneath. The class comment needs to mention the timeout and the single awaited request as well.

For the limit I settle on 15 seconds. It should be long enough for a slow lookup to finish normally, and a premature timeout does little harm because the late answer is kept. With the example above, a silent 4 now costs 15 seconds, after which the scan passes over it and requests 2, then 5, 1 and 0 as answers arrive. A throw on 4 costs only the ordinary scan delay. A second onVideoStart while 4 is out sends nothing. If all five stay silent, the chain still ends, after about 75 seconds plus the scan delays.

Tests need a fake network call and control over the main looper's clock. They should pin down that an unanswered first request is followed by the next candidate once 15 seconds pass and not before; that a throwing call leads on to the next candidate; and that a repeated onVideoStart does not produce a second request while one is awaited. They should also check that a late answer is stored without starting an extra request, that a synchronous answer continues the chain, and that a stop followed by a start sends a request without waiting for the old timeout.

@@ -3,9 +3,11 @@
  * a static map keyed by normalised URL. onVideoStart posts spreadToPrePath on the main looper
  * after 200 ms. The scan moves outward from the current position for up to spreadRange steps,
  * tries the next item before the previous one at each distance, and sends the first item that
- * passes checkNeedSPread to the network call. Each result is stored and calls onVideoStart again,
- * so the chain runs until no candidate is left. onVideoStop and release cancel the pending run and
- * bump spreadSession so late results are dropped.
+ * passes checkNeedSPread to the network call. Each result is stored and schedules the next scan, so
+ * the chain runs until no candidate is left. Only one request is awaited at a time; one that throws
+ * or stays unanswered for requestTimeoutMS is passed over. onVideoStop and release cancel the
+ * pending run, forget the awaited request and bump spreadSession so results of an earlier session
+ * are dropped.
  */
 package com.zalriria.android.tvmedia.prepath;
 
@@ -53,6 +55,15 @@
      * Changes on stop and release, so results of requests from an earlier session are ignored.
      */
     private int spreadSession = 0;
+    /**
+     * 15 * 1000 = 15,000 ms; a request unanswered for this long no longer holds up the chain.
+     */
+    private long requestTimeoutMS = 15 * 1000;
+    /**
+     * Stands for the request the chain is waiting for, null when there is none. Running it moves
+     * the chain on. Only touched on the main thread.
+     */
+    private Runnable runningRequest;
 
     public PrePathManager(OnPrePathCallback onPrePathCallback) {
         this.onPrePathCallback = onPrePathCallback;
@@ -90,6 +101,7 @@
         if (spreadRunnable != null) {
             spreadHandler.removeCallbacks(spreadRunnable);
         }
+        dropRunningRequest();
         // Nulling the runnable makes the next onVideoStart create a new one.
         spreadRunnable = null;
         hasSpreadList.clear();
@@ -100,44 +112,62 @@
         if (onPrePathCallback == null) {
             return;
         }
+        // The chain is still waiting; the answer or the timeout schedules the next scan, which
+        // then reads the position afresh.
+        if (runningRequest != null) {
+            return;
+        }
         // A raw list; entries that are not PrePathMedia are skipped.
         List prePathMediaList = onPrePathCallback.getAllPrePathMedia();
         int current = onPrePathCallback.getCurrentPosition();
 
         if (prePathMediaList != null && !prePathMediaList.isEmpty() && current >= 0 && current < prePathMediaList.size()) {
-            Object next, pre;
             // Example: current 3 with size 6 checks 4 then 2 at i=1, 5 then 1 at i=2, and only 0
             // at i=3; i=4 and 5 find nothing.
             for (int i = 1; i <= spreadRange; i++) {
-                next = current + i < prePathMediaList.size() ? prePathMediaList.get(current + i) : null;
-                pre = current - i >= 0 ? prePathMediaList.get(current - i) : null;
-
-                // checkNeedSPread records the path as a side effect, so a rejected neighbour is
-                // also not considered again this session.
-                if (next instanceof PrePathMedia && checkNeedSPread((PrePathMedia) next)) {
-                    PrePathMedia prePathMedia = (PrePathMedia) next;
-                    TVLog.i("TVMedia", "PrePathResult next: " + (current + i) + " path:" + ((PrePathMedia) next).getMediaPath());
-                    try {
-                        startToPrePath(prePathMedia);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Stops after starting one request, so at most one request is in flight; the
-                    // next scan comes from the result callback.
-                    return;
-                }
-
-                if (pre instanceof PrePathMedia && checkNeedSPread((PrePathMedia) pre)) {
-                    PrePathMedia prePathMedia = (PrePathMedia) pre;
-                    TVLog.i("TVMedia", "PrePathResult pre: " + (current - i) + " path:" + ((PrePathMedia) pre).getMediaPath());
-                    try {
-                        startToPrePath(prePathMedia);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Stops after the first item that is tried; its outcome schedules the next scan.
+                if (tryPrePath(prePathMediaList, current + i, "next")
+                        || tryPrePath(prePathMediaList, current - i, "pre")) {
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true when the item at position was handed to startToPrePath, even if that failed;
+     * false when there is no such item or it needs no request.
+     */
+    private boolean tryPrePath(List prePathMediaList, int position, String side) {
+        if (position < 0 || position >= prePathMediaList.size()) {
+            return false;
+        }
+        Object item = prePathMediaList.get(position);
+        // checkNeedSPread records the path as a side effect, so a rejected neighbour is also not
+        // considered again this session.
+        if (!(item instanceof PrePathMedia) || !checkNeedSPread((PrePathMedia) item)) {
+            return false;
+        }
+        PrePathMedia prePathMedia = (PrePathMedia) item;
+        TVLog.i("TVMedia", "PrePathResult " + side + ": " + position + " path:" + prePathMedia.getMediaPath());
+        try {
+            startToPrePath(prePathMedia);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No answer can be expected, so the chain goes on without this item.
+            dropRunningRequest();
+            onVideoStart();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the awaited request and takes its timeout off the queue.
+     */
+    private void dropRunningRequest() {
+        if (runningRequest != null) {
+            spreadHandler.removeCallbacks(runningRequest);
+            runningRequest = null;
         }
     }
 
@@ -177,6 +207,20 @@
                 // Captured so a callback arriving after onVideoStop or release returns before
                 // touching the item or the map.
                 final int session = spreadSession;
+                // Queued here as the timeout and posted again by the answer; the first run moves
+                // the chain on, and any later one finds runningRequest changed and does nothing.
+                final Runnable request = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runningRequest == this) {
+                            dropRunningRequest();
+                            onVideoStart();
+                        }
+                    }
+                };
+                // Set before the call, which may answer synchronously.
+                runningRequest = request;
+                spreadHandler.postDelayed(request, requestTimeoutMS);
                 prePathNetCall.getPrePath(checkPath, new IPrePathNetCall.OnCallResult() {
                     @Override
                     public void onResult(String path, boolean canPlay, String path_302) {
@@ -198,9 +242,9 @@
                         }
                         // Keyed by the path the network call returns, which setPrePath normalises.
                         setPrePath(path, prePathMedia.cloneBackups());
-                        // Continues the chain; after release onPrePathCallback is null, so
-                        // onVideoStart schedules nothing and the chain stops.
-                        onVideoStart();//下一步
+                        // Continues the chain on the main thread, unless this answer came after
+                        // the timeout; then it is only stored, as the chain has moved on already.
+                        spreadHandler.post(request);//下一步
                     }
                 });
             }
@@ -275,6 +319,7 @@
      */
     public void release() {
         onPrePathCallback = null;
+        dropRunningRequest();
         spreadSession++;
         if (prePathMediaMap != null && !prePathMediaMap.isEmpty()) {
             prePathMediaMap.clear();
